The group header's icon lookup in GroupItem is hard to read and hard to extend. One deeply nested if/else ladder mixes three concerns: finding the first child, choosing a drawable for its item kind and file type, and loading that drawable. The first child is also fetched in two different ways in icon() and name().

I want the kind-to-drawable rule to read as one flat table that can change on its own. The group should find its first child in one shared way. Every icon and name result, including null and the empty string, must stay exactly as it is today.

Today `icon` declares an uninitialised `int i` up front. It then checks `this.children.isEmpty()` and reads the first child's `data` through `this.children.get(0)`. After that it works through a ladder four levels deep. `CacheItem` and `ApkItem` each get a fixed drawable. A `FileTypeItem` switches on `type` through a chain of `==` tests, with a `type != 4` branch giving -1 and the trailing else giving `ic_clean_cache`. Any other kind of item gives -1. Only at the end does -1 turn into a null return, and a second `return null` covers the empty group.

The order of the type tests is the hard part. Case 4 sits in an else below the "not 4" branch, so the reader has to invert a condition just to learn which drawable type 4 gets. `name` meanwhile fetches the same first child with `CollectionsKt.firstOrNull`. So two neighbouring methods answer the same question, "which child represents this group", in two ways.

I will split the lookup into two parts. The first is a small private `firstChild()` that returns the first `ChildItem` or null for an empty group. Both `icon` and `name` will use it. The second is a private static `iconRes(CleanItem)` that maps an item to a drawable id. It handles `CacheItem` and `ApkItem` with early returns, gives -1 for anything that is not a `FileTypeItem`, and then uses a plain `switch` on `type` with cases 0 to 4 and a default of -1. `icon` shrinks to a null check on the first child, one call to the mapper, and the existing `ContextCompat.getDrawable` call when the id is not -1. The mapper does not depend on instance state, so it can be static, and it can later be tested or reused without building a group.

I considered a lookup array indexed by `type`. It would need its own bounds check and would split the cache and APK rules away from the file-type ones. A `switch` keeps every rule in one method and makes the default case explicit. Pulling the item's `data` inside `firstChild` was another option, but `name` needs the `ChildItem` itself because it calls `groupName()`, so the helper returns the child.

I will leave `getPayload` alone on purpose. It relies on `CollectionsKt.first` throwing `NoSuchElementException` for an empty group. Routing it through `firstChild()` would turn that into a `NullPointerException`, which changes the exception callers see. I will also leave the constructor alone. It keeps the first non-null `data` it meets rather than strictly the first child's, so swapping in the helper could change the APK expansion check whenever a leading child has null data. That is probably never the case, but it is not something a tidy-up should bet on.

Edge cases stay the same. For an empty group, `firstChild()` returns null and `icon` returns null, as the old `isEmpty()` branch did. `name` gets null from the helper where it used to get null from `firstOrNull`, so it still returns "". A `FileTypeItem` of type 3 gives `ic_clean_image` under both versions. A type of 7 falls through every `==` test to the `type != 4` branch and gives -1 today; under the switch it hits `default` and gives -1, so both return null. Type 4 gives `ic_clean_cache` in both. An item of some other kind gives -1 in both. The switch works because `type` is already read into an `int` today, so it has an integral type.

No other part of the class needs to change. `icon`, `name` and `getPayload` keep their public signatures, so the header controller that calls `icon(this.context)` and `name()` compiles unchanged and gets the same values. No new imports are needed, since `CleanItem`, `CacheItem`, `ApkItem` and `FileTypeItem` are already imported. The comment that described the mapping inside `icon` moves to the mapper, and `icon` keeps a short note on when it returns null. `name`'s comment stays correct as written.

A test should fix the mapping for a `CacheItem`, an `ApkItem`, `FileTypeItem` types 0 through 4, and one out-of-range type such as 5. The last should lead to a null icon. It should also check that an empty group returns null from `icon` and "" from `name`. Finally, it should confirm that `getPayload` on an empty group still throws `NoSuchElementException`, so the exception is not changed by accident later.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * The first child, or null for an empty group. It decides the group's icon and name.
+     */
+    private ChildItem firstChild() {
+        if (this.children.isEmpty()) {
+            return null;
+        }
+        return (ChildItem) this.children.get(0);
+    }
+
     @Override // items.CleanItem
     public final CharSequence description() {
         return "";
@@ -72,42 +82,46 @@
 
     @Override // items.CleanItem
     public final Drawable icon(Context context) {
-        int i;
         Intrinsics.checkNotNullParameter(context, "context");
-        // File-type items map types 0 to 4 to their own drawables; other types or item kinds give
-        // -1 and return null, and an empty group also returns null.
-        if (!this.children.isEmpty()) {
-            CleanItem cleanItem = ((ChildItem) this.children.get(0)).data;
-            if (cleanItem instanceof CacheItem) {
-                i = R.drawable.ic_clean_app_cache;
-            } else {
-                if (cleanItem instanceof ApkItem) {
-                    i = R.drawable.ic_clean_apk;
-                } else if (cleanItem instanceof FileTypeItem) {
-                    int type = ((FileTypeItem) cleanItem).type;
-                    if (type == 0) {
-                        i = R.drawable.ic_clean_log_file;
-                    } else if (type == 1) {
-                        i = R.drawable.ic_clean_file;
-                    } else if (type == 2) {
-                        i = R.drawable.ic_clean_folder;
-                    } else if (type == 3) {
-                        i = R.drawable.ic_clean_image;
-                    } else if (type != 4) {
-                        i = -1;
-                    } else {
-                        i = R.drawable.ic_clean_cache;
-                    }
-                } else {
-                    i = -1;
-                }
-            }
-            if (i != -1) {
-                return ContextCompat.getDrawable(context, i);
-            }
+        // An empty group, or a first child without a drawable of its own, returns null.
+        ChildItem childItem = firstChild();
+        if (childItem == null) {
             return null;
         }
+        int i = iconRes(childItem.data);
+        if (i != -1) {
+            return ContextCompat.getDrawable(context, i);
+        }
         return null;
+    }
+
+    /**
+     * File-type items map types 0 to 4 to their own drawables; other types or item kinds give -1.
+     */
+    private static int iconRes(CleanItem cleanItem) {
+        if (cleanItem instanceof CacheItem) {
+            return R.drawable.ic_clean_app_cache;
+        }
+        if (cleanItem instanceof ApkItem) {
+            return R.drawable.ic_clean_apk;
+        }
+        if (!(cleanItem instanceof FileTypeItem)) {
+            return -1;
+        }
+        switch (((FileTypeItem) cleanItem).type) {
+            case 0:
+                return R.drawable.ic_clean_log_file;
+            case 1:
+                return R.drawable.ic_clean_file;
+            case 2:
+                return R.drawable.ic_clean_folder;
+            case 3:
+                return R.drawable.ic_clean_image;
+            case 4:
+                return R.drawable.ic_clean_cache;
+            default:
+                return -1;
+        }
     }
 
     @Override // items.CleanItem
@@ -125,7 +139,7 @@
     @Override // items.CleanItem
     public final CharSequence name() {
         // Returns the empty string when there is no child or the child's group name is null.
-        ChildItem childItem = (ChildItem) CollectionsKt.firstOrNull(this.children);
+        ChildItem childItem = firstChild();
         if (childItem != null) {
             CharSequence label = childItem.groupName();
             if (label != null) {
